The risk-level summary screen handles failures badly once it is active. If the view emits something other than a summary action, the cast throws and the action subscription ends. If analytics tracking throws on a master button tap, the listener's `customize()` is never called, so a reporting problem blocks the user. When any of the three subscriptions fails, the error does not say which one.

An unknown action should be logged and ignored, and a tap should reach `customize()` even when tracking fails. Any other failure should still reach RxJava's global error handler, with a message naming the subscription.

`didBecomeActive` makes three subscriptions: back presses, the view's actions and the master button. Each passes only an onNext lambda to `subscribe`. In RxJava 2, when such a lambda throws, the observer disposes its own subscription and looks for an error consumer. As there is none, the exception is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that ends the process unless the application has installed its own handler. So each lambda here has the same outcome for any exception, however minor.

Two things in these lambdas can throw without good reason. The first is the cast of `it.first` to `EnrollmentRiskLevelSummaryView.ACTIONS`, and the comment above it already admits the `ClassCastException`. The second is the analytics call, which runs before `input.listener.customize()` in the same lambda. If `trackEvent` throws, or if reading `WorkflowProcessManager.currentStep.name` does, `customize()` is skipped for that tap. The subscription is gone as well, so later taps do nothing even if a global handler keeps the app alive.

These two cases deserve recovery, because neither prevents the screen from doing its job. `manageActions` has an empty body today, so it is odd that an unexpected action type can bring down a screen that would have done nothing with a valid one. Analytics is a side effect of the tap, while `customize()` is its purpose. I therefore replace the cast with an `is` check that logs and ignores a foreign value, and I put the tracking in its own function with a try/catch around it.

The remaining failures are different. If `customize()` itself throws, or a source stream signals an error, the screen cannot repair that. Giving each `subscribe` an error consumer that only logs would leave a button that silently stops responding, which is worse than a visible failure. I keep sending these errors to `RxJavaPlugins.onError`, so the application's policy still decides what happens. What I add is context: an `IllegalStateException` whose message names the subscription and whose cause is the original error.

The choice of `IllegalStateException` matters. RxJava 2 treats that type as a bug report and passes it to the handler as it is, whereas recent 2.x versions wrap many other types in `UndeliverableException`. A global handler now sees `IllegalStateException` where it used to see `OnErrorNotImplementedException`, so a handler that tests for the old type has to be checked. The original exception is still available as the cause in both cases.

Take a view that emits `Pair("refresh", null)`. Today the cast of the `String` throws, the action subscription is disposed, and a valid `ACTIONS` value sent afterwards never reaches `manageActions`. With the check in place, the same pair produces a warning that names `java.lang.String` and the expected type, and the next valid action is delivered as usual. I leave both the action and its value out of the message, because this screen deals with risk data and the value could carry some of it. The type names are enough to find the faulty emitter.

Now take a master button tap during which `trackEvent` throws an `IllegalArgumentException`. Today `customize()` is called zero times, and the exception goes to the global handler. Under the new behaviour the exception is logged as a warning with its stack trace, `customize()` is called once, and a second tap works too. When tracking succeeds, the event name, the step name and the order are unchanged: the event is tracked first, then `customize()` runs. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden.

I keep the `customize()` call outside the try block on purpose. Were it inside, an exception from the listener would be logged as a tracking problem and then forgotten. Outside it, the exception reaches the error consumer and is reported as a failure of the master button subscription, which ends there just as it does now.

For logging I use `java.util.logging`. It comes with the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test without stubs. The logger lives in a private companion object, so the class keeps its no-argument constructor, which the builder and the test creator both call. The class comment describes what a tap does, so it has to mention the new failure behaviour, and the comment about the cast goes away with the cast.

A test should pin down three things. A foreign action followed by a valid one must leave the action subscription active. A throwing tracker must not prevent `customize()`, although this probably needs some way to replace the `AnalyticsManager` singleton. Finally, a listener that throws from `customize()` should result in one `IllegalStateException` at a handler set through `RxJavaPlugins.setErrorHandler`, with the master button named in its message and the listener's exception as its cause.

@@ -2,7 +2,9 @@
  * Drives the risk-level summary screen. When it becomes active it subscribes to back presses, to
  * the view's actions and to the shared master button, applies the default master button style and
  * sends the input's risk data and messages to the view. A master button tap logs an analytics
- * event with the current workflow step and then calls `customize()` on the input's listener. All
+ * event with the current workflow step and then calls `customize()` on the input's listener, even
+ * when the tracking fails. A view action of an unknown type is logged and ignored, and any other
+ * failure of a subscription is reported to RxJava's global error handler under its name. All
  * subscriptions are gathered in one `CompositeDisposable` that is disposed when the interactor
  * resigns.
  */
@@ -12,6 +14,10 @@
 import com.uber.rib.core.Interactor
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import fr.jaltetra.ideocm.core.analytics.AnalyticsManager
 import fr.jaltetra.ideocm.core.analytics.KeyConfigAnalitycs
@@ -59,19 +65,21 @@
         super.didBecomeActive(savedInstanceState)
 
         actionsDisposable.addAll(
-            RootManager.onBackPressed.subscribe { },
-            presenter.actionsListener.subscribe {
-                // The presenter stream is typed `Any`, so this cast throws `ClassCastException` if
-                // the view emits anything other than a summary `ACTIONS` value.
-                manageActions(it.first as EnrollmentRiskLevelSummaryView.ACTIONS, it.second)
-            },
-            masterInteraction.masterButtonListener.subscribe {
-                AnalyticsManager.getInstance().trackEvent(
-                    KeyConfigAnalitycs.Companion.KEYEVENT.CUTOMIZED_PROGRAM.name,
-                    WorkflowProcessManager.currentStep.name
-                )
-                input.listener.customize()
-            }
+            RootManager.onBackPressed.subscribe(
+                { },
+                { reportSubscriptionFailure("back press", it) }
+            ),
+            presenter.actionsListener.subscribe(
+                { dispatchViewAction(it.first, it.second) },
+                { reportSubscriptionFailure("view action", it) }
+            ),
+            masterInteraction.masterButtonListener.subscribe(
+                {
+                    trackCustomizeTap()
+                    input.listener.customize()
+                },
+                { reportSubscriptionFailure("master button", it) }
+            )
         )
 
         // The default style is applied before the view is filled, so this screen starts with the
@@ -89,10 +97,43 @@
         actionsDisposable.dispose()
     }
 
+    private fun dispatchViewAction(action: Any, value: Any?) {
+        if (action is EnrollmentRiskLevelSummaryView.ACTIONS) {
+            manageActions(action, value)
+        } else {
+            // Only the types are logged: the action and its value may carry risk data.
+            logger.warning(
+                "Ignored a view action of type ${action.javaClass.name}, expected " +
+                    EnrollmentRiskLevelSummaryView.ACTIONS::class.java.name
+            )
+        }
+    }
+
+    private fun trackCustomizeTap() {
+        try {
+            AnalyticsManager.getInstance().trackEvent(
+                KeyConfigAnalitycs.Companion.KEYEVENT.CUTOMIZED_PROGRAM.name,
+                WorkflowProcessManager.currentStep.name
+            )
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not track the master button tap", e)
+        }
+    }
+
+    private fun reportSubscriptionFailure(name: String, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("The $name subscription of the risk level summary failed", error)
+        )
+    }
+
     private fun manageActions(actions: EnrollmentRiskLevelSummaryView.ACTIONS, value: Any?) {
     }
 
     private fun manageBottomSheetClick(action: String, value: Any?) {}
 
     private fun manageToolbarActions(action: String) {}
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EnrollmentRiskLevelSummaryInteractor::class.java.name)
+    }
 }
